Liking or unliking a post in the training-stage showcase takes three manual steps on `LatestUsers`: set `liked`, adjust `likedCount`, then call `notifyChange()` on `userField`. If any step is forgotten, the icon or the count goes stale. We want one call that flips the like state and one that sets a given state, each keeping flag, count and bound views consistent. Repeated requests must not count twice.

`userField` wraps the very instance it belongs to, so a binding that listens to it only hears about a change when somebody calls `notifyChange()`. The comment above it says so, and also explains why `set(this)` does not help: the value is equal, so nothing is notified. The job of keeping `liked`, `likedCount` and the notification together therefore falls on every caller. `likeRes` picks its drawable from `liked` each time it is read, so the icon is right as soon as the binding reads it again, but nothing triggers that read when the flag alone is assigned.

Take a post with `liked` false and `likedCount` 41. Today, assigning `liked = true` leaves the count at 41 and notifies nobody, so the black icon probably stays on screen until something else rebinds the row. With `changeLiked(true)` the flag becomes true, the count becomes 42 and `userField` notifies once. A second `changeLiked(true)` returns false and leaves 42 alone, which matters when a double tap or a late response asks for a state the post already has.

I considered putting the notification into custom setters for the two properties. That would fire twice for one like, with the flag and count briefly out of step in between, and it would change what plain assignment does for existing code. Making each property its own observable would change the types that callers and the row layout rely on. The generated row binding already listens to `userField`, so a method on `LatestUsers` that goes through that field fits what is there. The properties stay assignable, and the comment on `userField` still has to tell people who assign them directly to notify.

Two entry points cover the two situations. A tap wants the opposite of the current state, so `toggleLiked()` flips it and returns the new state, which the caller can use to choose the request to send. A failed request or a server answer wants a specific state, so `changeLiked()` takes it as an argument and reports whether anything changed. The toggle delegates to `changeLiked()`, so the counting rule exists once. The one inconsistent case I want to guard is a post marked liked with a count of 0: unliking it must give 0, not -1. Liking it again after that gives 1, because the missing like was never in the count to begin with.

A test should pin down both directions, the repeated call that changes nothing, the floor at 0, and the return values of both methods. It should also register a property-changed callback on `userField` and check that it fires exactly once for a real change, after both values are updated, and not at all for a repeated state. Calling `changeLiked(true)` and then `changeLiked(false)` on the 41 example should end at 41 and false, since that is how a caller rolls back a failed request.

@@ -73,8 +73,9 @@
     ) : Serializable {
 
         /**
-         * Wraps this same instance. After changing liked or likedCount, call notifyChange() to
-         * refresh bindings, because set(this) passes an equal value and notifies nothing.
+         * Wraps this same instance. changeLiked and toggleLiked refresh bindings themselves.
+         * After assigning liked or likedCount directly, call notifyChange() to refresh bindings,
+         * because set(this) passes an equal value and notifies nothing.
          */
         val userField = ObservableField(this)
 
@@ -94,6 +95,34 @@
                 if (liked) R.drawable.icon_me_sporteve_phototest_like else R.drawable.icon_me_sporteve_phototest_like_black
             )
 
+        /**
+         * Moves this post to the given like state, adjusts likedCount by one to match and
+         * refreshes bindings through userField. If the post is already in that state, nothing
+         * changes and nothing is notified, so a repeated call never counts a like twice.
+         * An unlike never takes likedCount below 0.
+         *
+         * @return true if the state changed
+         */
+        fun changeLiked(isLiked: Boolean): Boolean {
+            if (liked == isLiked) {
+                return false
+            }
+            liked = isLiked
+            likedCount = if (isLiked) likedCount + 1 else maxOf(likedCount - 1, 0)
+            userField.notifyChange()
+            return true
+        }
+
+        /**
+         * Flips the like state, for a tap on the like icon. Counts and notifies as changeLiked.
+         *
+         * @return the new like state
+         */
+        fun toggleLiked(): Boolean {
+            changeLiked(!liked)
+            return liked
+        }
+
     }
 
 }
